The daily update check in the main screen still talks to the server through the Apache HTTP client. That client is gone from the Android SDK and only builds through the legacy library. The request also has no time limit, so a server that accepts the connection and then stays silent keeps the check running indefinitely. On top of that, whatever body comes back is parsed, even for error responses. I want the check moved onto the platform's own HTTP support, with bounded connect and read times, and using only successful responses. The request, the JSON it expects and the stored preferences must not change.

The update check has three parts. In onCreate, the activity compares the "updateVersion" preference with the installed versionCode, then shows or hides the update banner. If the stored "todayDate" differs from today, it schedules a delayed runnable. That runnable calls reviewTask.execute(). UpdateCheckTask then downloads a JSON document on a worker thread and parses it in onPostExecute. When "status" is 1, it reads the nested object under the package_name key, writes "todayDate" and "updateVersion", and shows the banner if the fetched version is newer.

The download is the weak part. doInBackground builds a DefaultHttpClient with an empty BasicHttpParams and runs an HttpGet. The Apache client was removed from the Android SDK in API 23, so it keeps the project tied to the legacy library declaration. The empty params also set no connection or socket timeout, which means the client waits as long as the server holds the connection. execute() runs AsyncTask work on one serial executor, so a stuck check does more than stall this banner. It delays every AsyncTask the process queues after it. The code also never looks at the status line. It reads and parses whatever entity arrives, an error page included.

I plan to rebuild doInBackground on HttpURLConnection from java.net, which is part of the platform. The request stays the same: a GET to the same url with only the "Content-type: application/json" header. The server sees nothing new. I set a connect timeout and a read timeout from two constants on the activity, both 15000 ms. That bounds the wait without cutting off a slow mobile link too eagerly. The body is read only when getResponseCode() returns HTTP_OK. Any other code leaves the response null, and onPostExecute already treats null as "do nothing". Every failure path, including a SocketTimeoutException, lands in the existing catch that leaves response null. The finally block closes the stream as before and also disconnects the connection.

I considered keeping the Apache client and only setting timeout params on it. That would fix the hang but keep the dependency on a removed API, and the code would still have two styles of network access to maintain later. I also considered moving the JSON parsing into doInBackground and returning a parsed result. I am not doing that. onPostExecute receives a String today, and tests drive this path and then check "updateVersion" in prefs. Keeping the String hand-off means the result type and the parsing order stay exactly as they are.

Reading the body moves into a small static helper, readUtf8Lines. It keeps the current decoding: UTF-8, line by line, each line followed by "\n". Lines "a" and "b" still become "a\nb\n", so the string handed to JSONObject is character for character the same. The only difference is that the BufferedReader no longer uses an 8-char buffer. That buffer size had no effect on the result and only made the read loop do more work. If reading throws partway through, the assignment to response never happens, so it stays null. That matches the present code, which assigns only after the loop finishes.

While rewriting, I also deal with the duplication between onCreate and onPostExecute. Both look up the package info, compare a version against info.versionCode, and on a newer version set the banner VISIBLE and start Activity_error. Both also build a "dd/MM/yyyy" SimpleDateFormat for today. I move these into getInstalledVersionCode(), getTodayString() and showUpdateIfNewer(latest, installed). The comparison now has a single place to live. If the rules ever differ between the launch path and the fetched path, it will be deliberate.

showUpdateIfNewer returns whether it showed the banner. onCreate keeps its else branch by hiding the banner when the result is false. onPostExecute ignores the result and, as today, never hides the banner on an equal or older version. getInstalledVersionCode declares PackageManager.NameNotFoundException. In onCreate, that exception still reaches the surrounding catch and shows the same long toast. In onPostExecute, it still reaches the same printStackTrace catch, which is entered before prefs are touched.

The date helper formats in the default locale with the same pattern. The "todayDate" string written after a successful check is therefore identical to the one onCreate compares against. The daily gating does not shift. The fallback "01/01/2021" and the ten-second postDelayed stay as they are.

The JSON handling does not change. "status" must be an int, the nested object is still fetched by getString under the package_name resource, and both "redirect" and "update_version" are still read. That means a response missing "redirect" still throws JSONException before prefs change, even though the value itself goes unused.

Take a server that answers 200 with {"status":1,"<package>":"{\"redirect\":0,\"update_version\":15}"} while the installed versionCode is 14. Under the present lines, onPostExecute stores today's date and 15, sets the banner visible and opens Activity_error. Under the new lines, the same body reaches onPostExecute, the same two keys are committed, and showUpdateIfNewer(15, 14) returns true with the same two effects. If the server instead returns update_version 14, both versions store 14 and leave the banner alone.

Now take a server that accepts the TCP connection but never writes a response. Today, httpclient.execute blocks with no upper bound, so onPostExecute never runs and the serial AsyncTask queue stays stuck behind the task. With the new lines, the read timeout fires after 15000 ms. The exception is swallowed, response is null, and onPostExecute returns without touching prefs. Because "todayDate" is not written, the next launch schedules another attempt, which is the existing retry behaviour for a failed check. A server that answers 503 with some body used to have that body parsed. A JSON error then only printed a stack trace, while a JSON-shaped error body with status 1 would even have been stored. Now nothing is read at all.

HttpURLConnection differs on redirects. It follows them within the same protocol but not across protocols. A redirect from http to https would therefore leave a 3xx code, and the check would skip that day instead of fetching. I think that is acceptable for a best-effort check, but whether the endpoint redirects still has to be checked. Nothing else changes: cancellation still goes through the untouched onCancelled overrides, and the toast texts stay as they are.

The Apache imports go, and java.net.HttpURLConnection, java.net.URL and java.io.IOException come in. SimpleDateFormat, Date, PackageInfo and PackageManager remain in use through the helpers. The names other code relies on stay fixed: UpdateCheckTask, reviewTask with its inherited execute(), prefs and updateLayout. The runnable's call and the tests' reads of prefs and updateLayout keep working. I also update the task's class comment so it describes the bounded request and the 200-only rule.

A test should pin down three things. readUtf8Lines turns "a\nb" into "a\nb\n". A response with status 1 and update_version 2 still leaves 2 under "updateVersion". A launch with no stored version still leaves the banner GONE and no "updateVersion" key. Against a local server, a test should also show that a non-200 answer and a stalled answer both leave prefs untouched, and that the stalled one returns within the read timeout.

@@ -86,16 +86,14 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -284,22 +282,15 @@
 
             updateLayout = findViewById(R.id.isUpdate);
 
-            PackageManager manager = getBaseContext().getPackageManager();
-            PackageInfo info = null;
-
-            info = manager.getPackageInfo(getPackageName(), 0);
-
-            int existedVersioncode = info.versionCode;
+            // A NameNotFoundException from the lookup falls through to the catch below.
+            int existedVersioncode = getInstalledVersionCode();
             int max_version_code = prefs.getInt("updateVersion", 0);
 
             // Compares the version stored by the last successful check with the installed one. For
             // example, stored 12 and installed 10 shows the banner and opens Activity_error. The
             // default of 0 never exceeds a real version code, so before any check the banner stays
             // hidden.
-            if (max_version_code > existedVersioncode) {
-                updateLayout.setVisibility(View.VISIBLE);
-                startActivity(new Intent(getBaseContext(), Activity_error.class));
-            } else {
+            if (!showUpdateIfNewer(max_version_code, existedVersioncode)) {
                 updateLayout.setVisibility(View.GONE);
             }
 
@@ -307,9 +298,7 @@
 
             // The date is formatted in the default locale, and the check below compares it to the
             // stored "todayDate" by plain string equality.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            Date today = new Date();
-            String tod = dateFormat.format(today);
+            String tod = getTodayString();
             // A missing key yields the default string, which differs from today's formatted date,
             // so the delayed check is scheduled.
             String td = prefs.getString("todayDate", "01/01/2021");
@@ -334,7 +323,16 @@
     public LinearLayout updateLayout;
 
     /**
-     * A raw AsyncTask: doInBackground downloads the body at url on a worker thread, and
+     * Upper bounds for establishing the update check's connection and for waiting on each read.
+     * AsyncTask.execute runs tasks one after another, so without them a silent server would hold
+     * up every later task in the process.
+     */
+    private static final int UPDATE_CONNECT_TIMEOUT_MS = 15000;
+    private static final int UPDATE_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * A raw AsyncTask: doInBackground downloads the body at url on a worker thread through
+     * HttpURLConnection, with bounded connect and read times and only for a 200 answer, and
      * onPostExecute parses it on the UI thread, then updates prefs and the update banner.
      */
     public class UpdateCheckTask extends AsyncTask {
@@ -353,29 +351,27 @@
         @Override
         public Object doInBackground(Object[] params) {
             String response = null;
-            DefaultHttpClient httpclient = new DefaultHttpClient(new BasicHttpParams());
-            HttpGet httpget = new HttpGet(url);
-            // Only this header is set; the request is a plain GET with default client parameters.
-            httpget.setHeader("Content-type", "application/json");
-
+            HttpURLConnection connection = null;
             InputStream inputStream = null;
             try {
-                HttpResponse responseGet = httpclient.execute(httpget);
-                HttpEntity resEntityGet = responseGet.getEntity();
-                inputStream = resEntityGet.getContent();
-
-                // The body is decoded as UTF-8 and read line by line through an 8-char buffer.
-                // Each line is appended with "\n", so lines "a" and "b" become "a\nb\n".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setRequestMethod("GET");
+                // Only this header is set; the request is a plain GET.
+                connection.setRequestProperty("Content-type", "application/json");
+                // A server that accepts the connection but stays silent now ends the check with a
+                // timeout instead of holding the worker thread indefinitely.
+                connection.setConnectTimeout(UPDATE_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(UPDATE_READ_TIMEOUT_MS);
+
+                // Only a 200 body is parsed. An error page, or a redirect the connection did not
+                // follow (it only follows redirects within the same protocol), leaves the response
+                // null.
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    inputStream = connection.getInputStream();
+                    response = readUtf8Lines(inputStream);
                 }
-                response = sb.toString();
             } catch (Exception e) {
-                // ignored: a failed check leaves the response null
+                // ignored: a failed or timed out check leaves the response null
             } finally {
                 // The stream is closed whether or not reading succeeded; a close failure is
                 // dropped because response is already set or already null.
@@ -386,10 +382,13 @@
                 } catch (Exception squish) {
                     // ignored
                 }
-            }
-
-            // The result is null when the request or reading threw, which makes onPostExecute do
-            // nothing.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+
+            // The result is null when the request failed, timed out, did not answer 200 or reading
+            // threw, which makes onPostExecute do nothing.
             return response;
         }
 
@@ -418,32 +417,20 @@
 
 
                             try {
-                                PackageManager manager = getBaseContext().getPackageManager();
-                                PackageInfo info = null;
-
-                                info = manager.getPackageInfo(getPackageName(), 0);
-
-                                int existedVersioncode = info.versionCode;
-
-                                SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                                Date today = new Date();
-                                String tod = dateFormat.format(today);
+                                int existedVersioncode = getInstalledVersionCode();
 
                                 // commit() writes synchronously. Storing today's date is what
                                 // onCreate compares against before scheduling another delayed
                                 // check, and "updateVersion" feeds onCreate's banner test on later
                                 // launches.
                                 SharedPreferences.Editor editor = prefs.edit();
-                                editor.putString("todayDate", tod);
+                                editor.putString("todayDate", getTodayString());
                                 editor.putInt("updateVersion", update_version);
                                 editor.commit();
                                 // The same test as in onCreate, using the freshly fetched value:
                                 // update_version 15 with installed 14 shows the banner and opens
                                 // Activity_error, while equal values change nothing.
-                                if (update_version > existedVersioncode) {
-                                    updateLayout.setVisibility(View.VISIBLE);
-                                    startActivity(new Intent(getBaseContext(), Activity_error.class));
-                                }
+                                showUpdateIfNewer(update_version, existedVersioncode);
                             } catch (PackageManager.NameNotFoundException e) {
                                 e.printStackTrace();
                             }
@@ -475,6 +462,54 @@
             super.onCancelled(string);
             Toast.makeText(MainActivity.this, "" + string, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 line by line, appending "\n" after every line, so lines "a"
+     * and "b" become "a\nb\n".
+     */
+    public static String readUtf8Lines(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        StringBuilder sb = new StringBuilder();
+
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append("\n");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the versionCode of the installed package, which both the launch check and the
+     * fetched result compare against.
+     */
+    public int getInstalledVersionCode() throws PackageManager.NameNotFoundException {
+        PackageManager manager = getBaseContext().getPackageManager();
+        PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
+        return info.versionCode;
+    }
+
+    /**
+     * Today's date in the "dd/MM/yyyy" form stored under "todayDate", formatted in the default
+     * locale.
+     */
+    public String getTodayString() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Shows the update banner and opens Activity_error when latestVersion is newer than
+     * installedVersion, and returns whether it did. For example, 12 against 10 returns true; equal
+     * values return false and leave the banner as it is.
+     */
+    public boolean showUpdateIfNewer(int latestVersion, int installedVersion) {
+        if (latestVersion > installedVersion) {
+            updateLayout.setVisibility(View.VISIBLE);
+            startActivity(new Intent(getBaseContext(), Activity_error.class));
+            return true;
+        }
+        return false;
     }
 
     /**
